The timer-leak check only closes the screen after a quiet five-second run, so it never covers the busiest moment for these views: the instant right after a hotspot hit. A hit starts a new fetch and, as the hotspot test shows, the fail-screen countdown. If a host app closes its screen at that moment, nothing checks that those timers are cancelled or that no more ads are requested later. Add a case for closing the screen right after a hit. It should also spare the tests from building the same ad-plus-hotspot screen by hand each time.

Two tests build the same screen today. Each makes a FrameLayout, an AdView and a HotspotView that wraps that AdView, adds them in that order and makes the layout the activity's content. `hotspotHitFetchesTheNextAdAndMissesEndInTheFailScreen` then plays through hits and misses. `closedScreenLeavesNoTimersRunning` waits five seconds of real time, swaps in a blank View, idles the main looper and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`.

The gap is in what that leak test covers. By the time it closes the screen, the hotspot has only shown its target. Nothing has been touched, so the views hold only the timers of a quiet screen. The hotspot test shows that a hit changes this. Within 500 ms it causes exactly one new request. After 240 s of looper time without a further hit, the hotspot draws opaque black, so a hit arms a long countdown. The riskiest moment for a leak is therefore right after a hit, with a fetch in flight and the countdown armed. A host app that leaves its screen then would keep a stray timer alive. That timer could request more ads for a screen nobody sees. No test covers this now.

I want a third test that builds the same screen, waits the 2000 ms the hotspot test uses, finds the target corner and touches only that corner. It then closes the screen at once. Finding the target works the same way as in the existing test. I sample 30 px in from each corner of a drawn bitmap and take the corner whose pixel is non-transparent. Touching that corner should hide the hotspot, so `touch` returns true. I assert that one hit happened, so the test cannot pass without ever reaching the state it exists to check. Before drawing, I also assert that the hotspot is visible.

After the close I keep the exact check from the existing leak test: idle, then expect `Duration.ZERO`. On its own that is not enough. The fetch started by the hit runs on a background thread. When it ends, it may post fresh work to the main looper after the views have gone. So I also give the threads real time with `Host.run(null, 500)`, which is the same window the hotspot test allows for the request caused by a hit. I take the request count only after that window, because the hit's own request is legitimate and may log at any moment within it. Then I jump 240 s of looper time with `idleFor` and expect the count not to move. 240 s is the span after which the live screen fell to the fail screen, so any timer that the hit armed would have fired by then.

An example of what this pins down: a hit lands in the top-right corner and the fetch logs request n+1 within the window. If the countdown survived the close, idling 240 s would run it, and a rotation or follow-up fetch would log n+2, failing the equality. If both views cancel their work when detached, the count stays at n+1 and the test passes. Today nothing fails in that leaky case, because neither test closes a screen after a hit.

Building the screen a third time by hand would repeat six lines. I take the shared construction into a private helper that places the AdView with a HotspotView over it as the whole content and returns the hotspot. Both existing tests need only the hotspot afterwards. `adView` appears in them only as the argument to the HotspotView constructor and to `addView`, and `screen` only in `addView` and `setContentView`. So both can use the helper with no change in what they build or in which order the views are added. I considered a helper for the corner scan too. The existing test, however, interleaves that scan with a miss in the centre and its own hit bookkeeping, so sharing it would make that test harder to read. The new test keeps its own short loop.

The helper stays an instance method because it needs `host`. It still uses FrameLayout, so no import changes. No existing assertion is loosened or removed. The two existing tests keep every check, including the pixel checks and the request counts.

One thing still to check is that `touch` on the target corner hides the hotspot without any further event. The existing test already relies on that, since it counts a corner as hit when a single ACTION_DOWN leaves the view INVISIBLE.

@@ -75,15 +75,24 @@
 		return (int) ShadowLog.getLogsForTag("AdView").stream().filter(log -> log.msg.startsWith("NOTICE: Requesting")).count();
 	}
 
-	@Test
-	public void hotspotHitFetchesTheNextAdAndMissesEndInTheFailScreen() throws Exception {
-		server = Host.startServer("stubs/inventory.json");
+	/**
+	 * Places an AdView with a HotspotView over it as the host's whole screen, as a host app
+	 * would, and returns the hotspot.
+	 */
+	private HotspotView showHotspotScreen() {
 		FrameLayout screen = new FrameLayout(host);
 		AdView adView = new AdView(host);
 		HotspotView hotspot = new HotspotView(host, adView);
 		screen.addView(adView);
 		screen.addView(hotspot);
 		host.setContentView(screen);
+		return hotspot;
+	}
+
+	@Test
+	public void hotspotHitFetchesTheNextAdAndMissesEndInTheFailScreen() throws Exception {
+		server = Host.startServer("stubs/inventory.json");
+		HotspotView hotspot = showHotspotScreen();
 		Host.run(null, 2000);
 		int requests = requests();
 		assertEquals(View.VISIBLE, hotspot.getVisibility());
@@ -126,17 +135,39 @@
 	@Test
 	public void closedScreenLeavesNoTimersRunning() throws Exception {
 		server = Host.startServer("stubs/inventory.json");
-		FrameLayout screen = new FrameLayout(host);
-		AdView adView = new AdView(host);
-		screen.addView(adView);
-		screen.addView(new HotspotView(host, adView));
-		host.setContentView(screen);
+		showHotspotScreen();
 		Host.run(null, 5000);
 		host.setContentView(new View(host));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A zero next-task time after idle() means no delayed tasks are left on the main looper
 		// once both views are gone.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void closedScreenRightAfterAHitLeavesNoTimersOrRequests() throws Exception {
+		server = Host.startServer("stubs/inventory.json");
+		HotspotView hotspot = showHotspotScreen();
+		Host.run(null, 2000);
+		assertEquals(View.VISIBLE, hotspot.getVisibility());
+		Bitmap shown = draw(hotspot);
+		int w = hotspot.getWidth(), h = hotspot.getHeight();
+		int[][] corners = {{30, 30}, {w - 30, 30}, {30, h - 30}, {w - 30, h - 30}};
+		boolean hitOne = false;
+		for (int[] corner : corners) {
+			// Touches only the corner that draws the target, so the screen closes right after a hit.
+			if (shown.getPixel(corner[0], corner[1]) != 0) hitOne = touch(hotspot, corner[0], corner[1]);
+		}
+		assertTrue(hitOne);
+		host.setContentView(new View(host));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Lets the fetch started by the hit finish; its own request may log in this window.
+		Host.run(null, 500);
+		int requests = requests();
+		// Long enough for the fail-screen countdown of a live screen; a closed one must stay quiet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+		assertEquals(requests, requests());
 	}
 
 	@Test
